Cached encrypted images load through a fetcher that ignores Glide's cancel. When a request is cleared, for example when a list row scrolls away or the view is reused, the load still reads the whole file, decrypts it and hands the result to Glide. In long image lists this wastes disk reads, memory and CPU on images nobody will show, and it holds up decode threads that newer requests are waiting for.

A cancelled load should stop as soon as it reasonably can and report failure instead of delivering data. Loads that are not cancelled must behave exactly as they do today.

Today the fetcher built in `Loader.buildLoadData` is an anonymous `DataFetcher<InputStream>`. Its `loadData` opens the cached file with `Okio.buffer(Okio.source(model.file))` and pulls every byte with a single `readByteArray()`. It then passes the result to `CXAESUtil.crypt(Cipher.DECRYPT_MODE, KEY, ...)` and calls `callback.onDataReady` with a `ByteArrayInputStream` over the plain bytes. Any exception goes to `callback.onLoadFailed`. Its `cancel()` is empty, and the comment above it says so plainly: "A load cannot be interrupted; once started, it runs to the end."

That is the weakness. Glide calls `cancel()` on the fetcher when the request is cleared, which happens all the time when a target view is recycled. Images are loaded straight into image views through `Glide.with(context).load(new MyDptFile(...)).into(imageView)`, so a scrolled list fires clears constantly. With an empty `cancel()`, each abandoned load still does all three expensive steps: the full read, the full decrypt, and a delivery that Glide then throws away. For large images the decrypt needs the whole ciphertext and the whole plaintext in memory at once. Abandoned loads therefore cost real memory, not just time.

Decryption is delegated to `CXAESUtil.crypt`, which takes a whole byte array and returns a whole byte array. I don't control how it builds its cipher, so I can't switch to a streaming decrypt here without guessing its mode and parameters. The stored format has to stay as it is. The honest scope of cancellation is therefore the parts this file owns: the read, the moment between read and decrypt, and the moment between decrypt and delivery. The decrypt call itself stays atomic, and I say so in a comment.

The fetcher needs a per-load flag. Each `buildLoadData` call creates a new anonymous fetcher, so a field on that anonymous class is naturally per load. `Loader` itself stays stateless, and `build` can keep returning `this`. The flag must be `volatile` because Glide may call `cancel()` from a different thread than the one running `loadData`. A plain boolean might never be seen by the reading thread.

For the read, I drop the buffered source and its one-shot `readByteArray()`. Instead I keep a raw okio `Source` and an okio `Buffer`, and call `source.read(buffer, CHUNK_SIZE)` in a loop until it returns -1. Before every read I check the flag. `CHUNK_SIZE` is 64 KiB and is only an upper bound per call, since the source may hand back fewer bytes. The point is that no single call can read an unbounded amount before the flag is looked at again. Once the loop ends, `buffer.readByteArray()` gives the same bytes the old single read gave, so the input to `CXAESUtil.crypt` is unchanged. The source still sits in try-with-resources, so the file is closed on every path, including a cancellation thrown from inside the loop. The comment on `cleanup()` about try-with-resources therefore stays true.

The cancellation checks happen at four points. The first is right at the start of `loadData`, before the file is even opened. The second is before each chunk. The third is after the read finishes and before decrypting; this catches a cancel that arrives during the last read, which returns -1 and ends the loop. The fourth is after decrypting and before `onDataReady`. That last check matters because decryption is the longest step that can't be interrupted, and handing over a finished stream for a dead request is exactly the waste I want to avoid.

When a check finds the flag set, it throws an `IOException` naming the file. The existing `catch (Exception e)` turns that into `callback.onLoadFailed(e)`. I prefer this to silently returning. It keeps the file's single error path, every call to `loadData` still ends in exactly one callback, and Glide's decode job already tolerates a failure callback from a request it has cancelled. An alternative would be to call `onDataReady(null)`, which some fetchers do. That relies on Glide treating null as "nothing", and I would rather not lean on it. The exception is `IOException` rather than a new type because the catch already handles everything. A dedicated type would add a name to the program with no caller to use it.

I put the read loop and the check in two small private methods on the anonymous class, `readUnlessCancelled` and `checkNotCancelled`. Anonymous classes can hold instance methods, and both need the flag and `model.file`, so that is their natural home. Making the fetcher a named nested class would also work. But it would move the whole body around for no functional gain, and the anonymous form is how the file already expresses "one fetcher per load".

Imports change to match. `java.io.IOException` comes in for the new exception and the `throws` clauses. `okio.Buffer` and `okio.Source` come in. `okio.BufferedSource` goes out, since nothing refers to it any more. `Okio.source(File)` is still called in the same way as before.

Comments that the change makes false have to be mended. The header comment says the fetcher "reads the whole file" and decrypts it; it now reads in chunks and can stop early, so it gains a sentence about cancellation. The `Loader` javadoc says the instance is stateless, which is still true, and I add that each load gets its own fetcher carrying its own flag. The comment inside `loadData` now describes the chunked read and lists cancellation among the causes routed to `onLoadFailed`. The comment over `cancel()` is replaced, since it would otherwise state the opposite of what the method now does.

Here are two examples. First, suppose Glide calls `cancel()` before the executor gets to `loadData`. Today `loadData` still opens the file, reads it all, decrypts it and calls `onDataReady` with the plain stream. With the new lines, the first `checkNotCancelled()` throws, the file is never opened, and `onLoadFailed` receives an `IOException` whose message reads "Load of <path> was cancelled". Second, take an uncancelled load of a valid cache file. Today it produces the plain bytes via one read and one decrypt. Afterwards it produces the identical bytes via several reads of at most 64 KiB each, the same decrypt and the same `ByteArrayInputStream`. The cache key is still `new ObjectKey(model.file)`, and `DataSource.LOCAL` and the handled model types are untouched. So both the memory-cache and disk-cache behaviour and what the image-loading tests check stay as they are.

Edge cases follow from this. An empty file gives -1 on the first read, so an empty array reaches `CXAESUtil.crypt` just as before, and it fails or succeeds exactly as it does today. A missing file still throws from `Okio.source` and still reaches `onLoadFailed`. A cancel that arrives mid-decrypt is only noticed after decrypt returns, which is the accepted limit. A cancel after `onDataReady` has been called has no effect, which is correct.

A test should pin down three behaviours. Calling `cancel()` on the fetcher from `buildLoadData` and then `loadData` yields exactly one `onLoadFailed` with an `IOException`, and no `onDataReady`. A normal load of a file encrypted with `CXAESUtil.crypt(Cipher.ENCRYPT_MODE, MyDptFile.KEY, png)` still delivers bytes equal to the original image. A file larger than `CHUNK_SIZE` round-trips intact, which proves the chunked read reassembles the ciphertext correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File so Glide picks this class's loader instead of its plain-file one. Module registers
- * Loader for MyDptFile to InputStream. For each load, Loader's fetcher reads the whole file,
+ * Loader for MyDptFile to InputStream. For each load, Loader's fetcher reads the file in chunks,
  * decrypts it with CXAESUtil.crypt and KEY, and hands Glide an in-memory stream of the plain
- * bytes.
+ * bytes. A load that Glide cancels stops before its next chunk or around decryption, and reports
+ * the cancellation through onLoadFailed instead of delivering data.
  */
 package com.sunfusheng.util.image;
 
@@ -25,12 +26,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
 
-import okio.BufferedSource;
+import okio.Buffer;
 import okio.Okio;
+import okio.Source;
 
 /**
  * A cached image file as DptDownload saved it: AES-encrypted. Glide reads it decrypted through the
@@ -62,23 +65,56 @@
     }
 
     /**
-     * Acts as both loader and factory; build returns the same stateless instance.
+     * Acts as both loader and factory; build returns the same stateless instance. Each load gets
+     * its own fetcher, which carries that load's cancellation flag.
      */
     static class Loader implements ModelLoader<MyDptFile, InputStream>, ModelLoaderFactory<MyDptFile, InputStream> {
+        /** The most encrypted bytes one read may take before cancellation is checked again. */
+        static final long CHUNK_SIZE = 64 * 1024;
+
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull final MyDptFile model, int width, int height, @NonNull Options options) {
             // The cache key is the File, and File equality compares paths, so the same path reuses
             // the cached result.
             return new LoadData<>(new ObjectKey(model.file), new DataFetcher<InputStream>() {
+                /** Set by cancel, possibly from another thread; read by loadData between steps. */
+                private volatile boolean cancelled;
+
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                    // The file is read fully into memory and decrypted in one doFinal. An I/O
-                    // error, wrong key or bad padding goes to onLoadFailed.
-                    try (BufferedSource source = Okio.buffer(Okio.source(model.file))) {
-                        byte[] plain = CXAESUtil.crypt(Cipher.DECRYPT_MODE, KEY, source.readByteArray());
+                    // The file is read into memory chunk by chunk, checking for cancellation
+                    // before each one, then decrypted in one doFinal. An I/O error, wrong key,
+                    // bad padding or a cancellation goes to onLoadFailed.
+                    try {
+                        checkNotCancelled();
+                        byte[] encrypted = readUnlessCancelled();
+                        checkNotCancelled();
+                        byte[] plain = CXAESUtil.crypt(Cipher.DECRYPT_MODE, KEY, encrypted);
+                        // Decryption itself cannot be interrupted, so look once more before
+                        // handing the result over.
+                        checkNotCancelled();
                         callback.onDataReady(new ByteArrayInputStream(plain));
                     } catch (Exception e) {
                         callback.onLoadFailed(e);
+                    }
+                }
+
+                private byte[] readUnlessCancelled() throws IOException {
+                    Buffer buffer = new Buffer();
+                    try (Source source = Okio.source(model.file)) {
+                        while (true) {
+                            checkNotCancelled();
+                            if (source.read(buffer, CHUNK_SIZE) == -1) {
+                                break;
+                            }
+                        }
+                    }
+                    return buffer.readByteArray();
+                }
+
+                private void checkNotCancelled() throws IOException {
+                    if (cancelled) {
+                        throw new IOException("Load of " + model.file + " was cancelled");
                     }
                 }
 
@@ -88,9 +124,11 @@
                 public void cleanup() {
                 }
 
-                // A load cannot be interrupted; once started, it runs to the end.
+                // Glide calls this when the request is no longer needed. The running load notices
+                // it before its next chunk or around decryption and fails instead of delivering.
                 @Override
                 public void cancel() {
+                    cancelled = true;
                 }
 
                 @NonNull
